Once an account has been registered, the sign-up screen moves to its second page for the real name, position and sex. If the system then recreates the screen, through a rotation or because the app is reclaimed in the background, the user lands back on the account and password page. The account already exists by then, yet its id is forgotten, so the profile can no longer be completed. A recreated screen should return to the second page, still tied to the same registration, and finish normally. A user who has not registered yet should still start on page one.

The sign-up has two steps, and the first already leaves something behind on the server. When the registration reply is a success, the handler keeps the password in pwd next to the values from the reply, hides registerOne, shows registerTwo, plays the two slides and recolours the second step of the indicator. All of that lives in plain fields and view properties of one activity instance, so it lasts exactly as long as that instance does.

The cause of the problem is in onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. It then inflates the layout and calls initView, which makes registerOne visible and registerTwo gone every time. Nothing in between asks whether this is a fresh start or a return to a sign-up that is already half done. A recreated activity therefore always begins at step one, with personId back at its initial null.

For the user this is worse than retyping a form. The account has already been created, so submitting the same one again will probably be refused as taken, and page two can only be reached through a successful registration. The profile for that account is then stranded. Rotation is the obvious trigger, though whether it applies depends on how the manifest treats orientation. Losing the process while another app is in front leads to the same place whatever the manifest says.

Take a registration that came back with person id 1024 and user name u1024, with abc123 as the password. Under the present lines the user sees page two, the activity is recreated, and the new instance shows registerOne with personId, uname and pwd all null. Under the new lines the old instance writes those three strings to its saved state, the new one reads them back, and registerTwo is showing with personId equal to 1024 before the user touches anything.

The other case is a user who has typed an account but has not registered. There registerTwo is still gone when the state is saved, so none of the three values is written. The new instance finds no person id in the bundle and leaves the page as initView set it. On a first launch savedInstanceState is null and the outcome is the same, so everyone who has not finished step one gets what they get today.

I decide whether to save by asking if registerTwo is visible, not whether personId is non-null. The two nearly always agree, but the reply is parsed piece by piece, and a malformed one can probably set the id and then fail before the page has switched. In that case the user is told that registration failed and stays on page one. Testing the id would send that user to page two after a rotation, while testing the page records what was really on screen.

All three values have to travel, not just the id. The id is what ties the profile request to the account. The user name and password are what the second reply stores in shared preferences before the login screen opens. If only the id were restored, the profile would save correctly, but the stored credentials would then be overwritten with nulls, which trades one visible failure for a quieter one.

I considered writing the credentials to shared preferences as soon as step one succeeds and reading them back from there. That changes when stored data appears: a half-finished sign-up would leave its credentials behind, which today happens only after the profile is saved. It would also need a rule for clearing a stale id. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it does nothing when the process is reclaimed, and it spreads the fix beyond the class that owns the two pages. Retaining an object across a configuration change has the same gap. Saved state covers both triggers with one mechanism, and onCreate already receives the bundle.

Switching pages now has two occasions, so I want one method, showPageTwo, to hold what both need: the visibility of the two pages, their touch focus, and the second circle and label of the indicator. The handler calls it and then starts the slides. The restore path calls it and starts nothing, because the user has already seen that transition and a returning screen should simply look as it did. The focus flags are now set just before the slides start instead of just after, all within the same handler call, so I expect no visible difference.

Order matters in onCreate. The restore step has to come after initView, because showPageTwo touches views that are bound there and because initView would otherwise put page one back. In onSaveInstanceState I call super first, so the framework still stores the state of the individual views. That is also what should bring back text already typed into the page-two fields, since text fields with ids keep their own content. The radio buttons likewise restore their checked state, which should reach the sex value through their listeners, and this is worth confirming on a device.

One gap stays open. If the activity is recreated while the registration request is still on its way, the reply goes to the handler of the old instance, and the new one knows nothing about it. Closing that would mean moving the request out of the activity, which is a different and larger piece of work. The bug I am after is the state that is already held and then dropped, and the window for that one is as long as the user takes to fill in the second page.

A few comments need to follow the behaviour. The class description should say that the registration result survives recreation, and the note on personId should say how it gets across. The remarks in initView that credit the success branch with highlighting step two, and that call page one the only page visible at start, need to mention the restored case. Callers see no difference: the login screen opens this activity by class alone, and that keeps working.

A test should drive a successful registration reply, recreate the activity, and check that registerTwo is visible, registerOne is gone and the next profile request carries the same person id. It should then deliver a successful profile reply and check that the user name and password from before the recreation reach shared preferences. A second test should recreate the activity before any registration and expect page one. A third should recreate it twice in a row on page two, since the restored instance must be able to save the same values again.

@@ -5,7 +5,9 @@
  * page two in. Page two collects real name, position and sex and posts them with that person id.
  * Its reply, also handled by mHandler, saves the user name and password to shared preferences and
  * opens the login screen. Page two's request must follow a successful page-one reply, since it
- * reads the fields that reply sets.
+ * reads the fields that reply sets. While page two is showing, those fields are also written to
+ * the instance state, so an activity that the system recreates reopens on page two with the same
+ * registration instead of starting over on page one.
  */
 package com.elririo.activity;
 
@@ -52,7 +54,8 @@
 	private Button btnNext = null;
 	/**
 	 * Id returned by registration and sent as person_id with the page-two data, so it stays null
-	 * until registration succeeds.
+	 * until registration succeeds. onSaveInstanceState hands it on, together with uname and pwd,
+	 * when the activity is recreated during page two.
 	 */
 	private String personId = null;
 	private TextView tvTitle = null;
@@ -74,6 +77,13 @@
 	 * Message code for the registration reply; the page-two reply uses the literal 5 instead.
 	 */
 	private static final int FLAG_USER_REGISTER = 0x0;
+	/**
+	 * Instance state keys for the registration result. They are present only when the state was
+	 * saved while page two was showing.
+	 */
+	private static final String STATE_PERSON_ID = "register_person_id";
+	private static final String STATE_USER_NAME = "register_user_name";
+	private static final String STATE_PASSWORD = "register_password";
 	private Button btnFinish = null;
 	private RadioButton cbMan = null;
 	private RadioButton cbWomen = null;
@@ -156,19 +166,13 @@
 						// The password is read from the second field, which the click handler has
 						// already checked is equal to the first.
 						pwd = etSecondPass.getEditableText().toString();
-						// Swaps the pages: page one slides off to the left and page two slides in
-						// from the right (see initAnimation). The step indicator's second circle
-						// and label then switch to the completed style.
-						registerOne.setVisibility(View.GONE);
-						registerTwo.setVisibility(View.VISIBLE);
+						// Swaps the pages, then plays the slides: page one goes off to the left
+						// and page two comes in from the right (see initAnimation).
+						showPageTwo();
 						registerOne.setAnimation(goneFirst);
 						registerOne.startAnimation(goneFirst);
 						registerTwo.setAnimation(displaynext);
 						registerTwo.startAnimation(displaynext);
-						registerTwo.setFocusableInTouchMode(true);
-						registerOne.setFocusableInTouchMode(false);
-						center.setBackgroundResource(R.drawable.shape_circle_solid_ok);
-						tvCenter.setTextColor(getResources().getColor(R.color.button_keep));
 					} 
 					else
 					{
@@ -229,11 +233,61 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Registers with ExitManager, then inflates the layout, which initView needs before it can
-		// bind views.
+		// bind views. The restore step comes last, because initView always shows page one.
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_zhuce);
 		initView();
+		restoreRegistration(savedInstanceState);
+	}
+
+	/**
+	 * Saves the registration result while page two is showing. The account already exists on the
+	 * server by then, so a recreated activity must not ask the user to register it again. On page
+	 * one nothing is added, and a recreated activity starts there as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The visible page is tested rather than personId, because a reply that fails to parse
+		// halfway can leave the id set while page one stays on screen.
+		if (registerTwo.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_PERSON_ID, personId);
+			outState.putString(STATE_USER_NAME, uname);
+			outState.putString(STATE_PASSWORD, pwd);
+		}
+	}
+
+	/**
+	 * Takes over a registration saved by onSaveInstanceState and reopens page two for it, without
+	 * the slides. Does nothing on a first start or when the state was saved on page one.
+	 */
+	private void restoreRegistration(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_ID))
+		{
+			return;
+		}
+		personId = savedInstanceState.getString(STATE_PERSON_ID);
+		uname = savedInstanceState.getString(STATE_USER_NAME);
+		pwd = savedInstanceState.getString(STATE_PASSWORD);
+		showPageTwo();
+	}
+
+	/**
+	 * Shows page two in place of page one and switches the step indicator's second circle and
+	 * label to the completed style. Any animation is left to the caller.
+	 */
+	private void showPageTwo()
+	{
+		registerOne.setVisibility(View.GONE);
+		registerTwo.setVisibility(View.VISIBLE);
+		registerTwo.setFocusableInTouchMode(true);
+		registerOne.setFocusableInTouchMode(false);
+		center.setBackgroundResource(R.drawable.shape_circle_solid_ok);
+		tvCenter.setTextColor(getResources().getColor(R.color.button_keep));
 	}
 
 	/**
@@ -262,13 +316,13 @@
 		one = (android.widget.TextView) findViewById(R.id.one);
 		tvCenter = (android.widget.TextView) findViewById(R.id.text_center);
 		tvLeft = (android.widget.TextView) findViewById(R.id.text_left);
-		// The step indicator starts with step one highlighted; the registration success branch
-		// highlights step two.
+		// The step indicator starts with step one highlighted; showPageTwo highlights step two.
 		tvLeft.setTextColor(getResources().getColor(R.color.button_keep));
 		one.setBackgroundResource(R.drawable.shape_circle_solid_ok);
 		registerOne = findViewById(R.id.registerOne);
 		registerTwo = findViewById(R.id.registerTwo);
-		// Only page one is visible at start.
+		// Only page one is visible at start; onCreate switches to page two afterwards when it
+		// restores a finished registration.
 		content.setVisibility(View.VISIBLE);
 		registerOne.setVisibility(View.VISIBLE);
 		registerTwo.setVisibility(View.GONE);
